Setting up a route request for a profile always asks for a fully navigable route: steps, roundabout exits, voice and banner instructions, speed limits for the two driving profiles, and refresh for driving-traffic. A screen that only previews a route on the map uses none of that, yet has to request it or undo it by hand. Let callers say that a route is not meant for turn-by-turn guidance and have those parts switched off, while the full overview, congestion, closures and the speed, duration and distance annotations remain. Existing calls must keep producing the same options.

applyProfileOptions takes a builder and a profile, and the profile is the only thing that shapes the result. After the profile branch it sets steps, roundaboutExits, voiceInstructions and bannerInstructions to true unconditionally. The driving-traffic branch also turns refresh on, and both driving branches put maxspeed in the annotations. Those are sensible choices for a route somebody is about to follow, but they are built in as if every route were followed.

A preview has a different need. It draws the line, perhaps coloured by congestion, and shows a duration and a distance. Spoken and banner instructions, individual steps and speed limits serve no purpose there, and refresh is for a route that stays in use. Today such a caller has to run the helper and then override up to five builder settings and rebuild the annotation list, which means knowing exactly what the helper put there. That knowledge belongs in the helper.

I want one Boolean parameter, guidance, defaulting to true. Separate switches for voice, banners, steps and so on would only repeat the builder's own setters and would allow combinations that make little sense, such as voice instructions without steps. Another profile string for previews would be worse, because the same string is handed to builder.profile and so ends up in the request. Whether the route is navigated is a separate question from how one travels, so it deserves its own argument.

Without guidance I set the four instruction-related values to false instead of skipping the calls. A builder may already carry values from earlier use, and the present code overwrites them whatever they were. Passing guidance straight to the setters keeps that property, and the outcome never depends on what the builder held before. Refresh in the driving-traffic branch gets the same treatment. Overview stays at full in both modes, since the drawn line is the very thing a preview wants, and continueStraight stays true for the driving profiles because it affects the path itself.

The annotations need more care than the flags. For driving-traffic the present list is congestion_numeric, maxspeed, closure, speed, duration, distance. With guidance true it comes out identical, in the same order, with refresh true. With guidance false it becomes congestion_numeric, closure, speed, duration, distance, with refresh false and steps, roundabout exits, voice and banners all false. Congestion and closures stay because they describe the route as a whole and are worth showing before anyone sets off.

For driving the present list is maxspeed, speed, duration, distance. Without guidance the leading entry goes and only speed, duration and distance are left, so the list starts out empty and is then filled from the shared names; refresh is already false there. Cycling and walking receive only the base annotations, as the comment in their branch says, so that branch needs no change and those profiles differ only in the settings made after the branch.

Compatibility matters because the two-argument call is in use: the tests call RouteUtils.applyProfileOptions(builder, profile). In Kotlin the default value covers that at source level. The function is also @JvmStatic, and Java code would not see a Kotlin default, so I add @JvmOverloads to keep the two-argument method available there as well. The comment on refresh also has to change, since it says driving-traffic turns it on, which will hold only with guidance. The KDoc should spell out what each mode requests, so that nobody has to read the branches to find out.

A test should pin both modes. For each profile, the two-argument call and an explicit true should give equal options. With false, steps, roundabout exits, voice, banners and refresh should all be false, overview should still be full, and maxspeed should be absent while the remaining annotations keep their order. One more case is worth having: apply the defaults to a builder with guidance, then apply them to the same builder without it, and check that nothing from the first pass survives.

@@ -87,11 +87,22 @@
          * Applies global options of the requested profile to the given `builder` and specifies
          * requested profile.
          *
+         * With [guidance] on, the options cover turn-by-turn navigation: steps, roundabout exits,
+         * voice and banner instructions, speed limits for the driving profiles and route refresh
+         * for driving-traffic. With it off, all of these are switched off and only the full
+         * overview and the remaining annotations are requested, which suits a route preview.
+         *
          * @param profile Routing profile. It must be one of [DirectionsCriteria].
          * @param builder [RouteOptions.Builder] to which specific defaults are applied.
-         */
-        @JvmStatic
-        fun applyProfileOptions(builder: RouteOptions.Builder, profile: String) {
+         * @param guidance Whether the route is going to be navigated turn by turn.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyProfileOptions(
+            builder: RouteOptions.Builder,
+            profile: String,
+            guidance: Boolean = true
+        ) {
             // These three base annotations are added for every accepted profile.
             val directionsAnnotations = listOf(
                 "speed",
@@ -102,17 +113,21 @@
             // unchanged.
             when (profile) {
                 "driving-traffic" -> {
-                    val annotations =
+                    // Congestion and closures are useful in a preview too; speed limits are not.
+                    val annotations = if (guidance) {
                         arrayListOf("congestion_numeric", "maxspeed", "closure")
+                    } else {
+                        arrayListOf("congestion_numeric", "closure")
+                    }
 
                     // The traffic-specific names come first, giving congestion_numeric, maxspeed,
-                    // closure, speed, duration, distance.
+                    // closure, speed, duration, distance. Without guidance maxspeed is absent.
                     annotations.addAll(directionsAnnotations)
                     builder.annotationsList(annotations)
                     builder.continueStraight(true)
-                    // Refresh is turned on only for driving-traffic; every other accepted profile
-                    // sets it to false.
-                    builder.enableRefresh(true)
+                    // Refresh is turned on only for driving-traffic with guidance; every other
+                    // accepted profile sets it to false.
+                    builder.enableRefresh(guidance)
                 }
                 "cycling", "walking" -> {
                     // Cycling and walking receive only the base annotations and do not continue
@@ -122,7 +137,12 @@
                     builder.enableRefresh(false)
                 }
                 "driving" -> {
-                    val annotations = arrayListOf("maxspeed")
+                    // Without guidance only the base annotations are left.
+                    val annotations = if (guidance) {
+                        arrayListOf("maxspeed")
+                    } else {
+                        arrayListOf<String>()
+                    }
                     annotations.addAll(directionsAnnotations)
                     builder.annotationsList(annotations)
                     builder.continueStraight(true)
@@ -138,10 +158,12 @@
             // These defaults are shared by every valid profile, so they are set after the branch.
             builder.profile(profile)
             builder.overview("full")
-            builder.steps(true)
-            builder.roundaboutExits(true)
-            builder.voiceInstructions(true)
-            builder.bannerInstructions(true)
+            // The rest only serves navigation. It is set to false explicitly without guidance, so
+            // values already present on the builder do not survive.
+            builder.steps(guidance)
+            builder.roundaboutExits(guidance)
+            builder.voiceInstructions(guidance)
+            builder.bannerInstructions(guidance)
         }
 
         @JvmStatic
